When the bill for the visualize-bill screen cannot be built, callers cannot tell why. A missing user and a missing stored tab both arrive as a plain Exception that differs only in its text, and an unusable QR code surfaces as a raw null pointer or number format error. Callers should be able to tell these three causes apart by type, and for a bad QR code get the text that was scanned, so that a screen can ask for a new scan. Code that catches Exception must keep working, and the two existing messages must stay.

fetchData has three ways to fail before it asks any server for a bill, and they come out in unrelated forms. If dba.user is null it throws Exception("Error on fetchData"). If OrderStorage.getTab(dba) returns null, table mode throws Exception("Error on fetDataForTableMode"). In tab mode, the expression qrCodeRead!!.toInt() fails with a NullPointerException for a null code and with a NumberFormatException for a code that is not an integer.

These causes call for different reactions. Without a user, somebody has to log in; without a stored tab, a table has to be chosen; with a bad code, the user only has to scan again. Today a caller can separate the first two only by comparing message strings, and has to know that tab mode parses an integer internally in order to recognise the third. VisualizeBillViewModel and RotationReleaseRepository both call fetchData, so the distinction belongs here and not in each of them.

I introduce a sealed class, FetchException, nested in the repository, with the cases MissingUser, MissingTab and InvalidQrCode. Sealed fits because the set of causes is closed, so a when over a FetchException can be exhaustive. Nesting it keeps the name next to the function that throws it and avoids adding another general name to the package. It extends Exception, so a handler that catches Exception still receives all three cases.

Another option is to return a result object that holds either the map or a reason. That would change the return type of fetchData from IVisualizeBillMap and break every existing call, which is too much for this need. Error codes inside the message would be compatible, but they would keep callers comparing strings, which is exactly the awkward part now.

MissingUser and MissingTab keep the present texts, because something may already display or compare them. InvalidQrCode needs a text of its own, and I follow the same pattern with "Error on fetchDataForTabMode". This does change the message for a bad code, which today comes from the number parser or from the null assertion. The parser's NumberFormatException stays attached as the cause, so its detail is not lost, while a null code has no cause to attach.

For the parsing I keep toInt and translate its NumberFormatException, instead of switching to another parsing function. That way the set of accepted codes is the same by construction. Take the code "12": under the present lines it becomes the number 12 and goes to decideByCloudOrLocalService with true as the second argument, and under the new lines exactly the same call happens. Take the code "table-7": now toInt throws a NumberFormatException, and afterwards fetchData throws InvalidQrCode whose qrCodeRead is "table-7". A null code gives InvalidQrCode with a null qrCodeRead, and an empty string gives one with an empty qrCodeRead, since toInt rejects it too.

The try block covers only the conversion, in a small function called readTabNumber. If it also enclosed the call to decideByCloudOrLocalService, a NumberFormatException raised while the cloud or local server repository handles its data would be reported as a bad QR code, and the user would rescan a perfectly good one. Failures from those two repositories therefore pass through untouched, and FetchException makes no claim about them. The comment on fetchData should say so, because a caller that handles only FetchException would otherwise miss connection problems.

The order of the checks matters as well. The user check runs before any mode is chosen, so a null user together with an unreadable code still reports MissingUser. One compatibility point remains: a caller that catches NullPointerException or NumberFormatException specifically around fetchData would stop matching. That is improbable for a bill screen, but the handlers around the existing calls still have to be checked for it.

Tests should pin down each cause by type: a null dba.user, a null result from OrderStorage.getTab, and null, empty and non-numeric codes in tab mode. For the non-numeric code, the test should also check qrCodeRead and the attached cause. The two older messages deserve an assertion each, since keeping them is part of the request. Two more cases guard the boundaries: "12" must still reach the chosen repository as 12, and a NumberFormatException thrown by a stubbed cloud repository must come out as itself and not as InvalidQrCode.

@@ -3,6 +3,8 @@
  * mode. Table mode uses the stored tab's table number, tab mode uses the number in the scanned QR
  * code, and seller mode builds a map from the cart orders. Table and tab modes both pass through
  * decideByCloudOrLocalService, where Configs picks the cloud or local server repository.
+ * When the input for a mode is missing or unusable, a FetchException tells the caller which part
+ * was at fault.
  */
 package com.pelvifen.features.visualizebill.newvisualizebill.repositories
 
@@ -22,11 +24,17 @@
                               private val localServerRepository: VisualizeBillLocalServerRepository,
                               private val sellerModeRepository: VisualizeBillSellerModeRepository) {
 
+    /**
+     * Builds the bill map for the given data source.
+     *
+     * Throws a [FetchException] when the user, the stored tab or the scanned QR code does not allow
+     * a lookup. Failures of the cloud or local server repository are passed on as they are.
+     */
     suspend fun fetchData(dataSource: VisualizeBillOrdersDataSource) : IVisualizeBillMap
     {
         // Checked before any branch, so no mode loads data while dba.user is null.
         if (dba.user == null)
-            throw Exception("Error on fetchData")
+            throw FetchException.MissingUser()
 
         return when (dataSource) {
             is VisualizeBillOrdersDataSource.TableMode ->
@@ -46,7 +54,7 @@
 
     private suspend fun fetDataForTableMode() : IVisualizeBillMap {
         // A missing stored tab makes table mode throw instead of returning an empty map.
-        val tab = OrderStorage.getTab(dba) ?: throw Exception("Error on fetDataForTableMode")
+        val tab = OrderStorage.getTab(dba) ?: throw FetchException.MissingTab()
 
         val table = tab.table
 
@@ -56,9 +64,20 @@
 
     // The QR code read in tab mode carries the tab number
     private suspend fun fetchDataForTabMode(qrCodeRead: String?) : IVisualizeBillMap {
-        // A null code fails at !! and a non-numeric one fails at toInt, so only codes such as "12"
-        // reach the lookup, as number 12.
-        return decideByCloudOrLocalService(qrCodeRead!!.toInt(), true)
+        return decideByCloudOrLocalService(readTabNumber(qrCodeRead), true)
+    }
+
+    // Only codes such as "12" give a tab number. The try covers just the conversion, so a number
+    // format error inside a server repository is never taken for a bad QR code.
+    private fun readTabNumber(qrCodeRead: String?) : Int {
+        if (qrCodeRead == null)
+            throw FetchException.InvalidQrCode(null)
+
+        return try {
+            qrCodeRead.toInt()
+        } catch (e: NumberFormatException) {
+            throw FetchException.InvalidQrCode(qrCodeRead, e)
+        }
     }
 
     private suspend fun decideByCloudOrLocalService(number: Int, isTabMode: Boolean = false) : IVisualizeBillMap {
@@ -70,5 +89,19 @@
             localServerRepository.fetchDataFromLocalServer(number)
     }
 
+    /** The reasons why [fetchData] can fail before it asks a repository for the bill. */
+    sealed class FetchException(message: String, cause: Throwable? = null) : Exception(message, cause) {
+
+        /** There is no user in the database access. */
+        class MissingUser : FetchException("Error on fetchData")
+
+        /** Table mode found no stored tab to take the table number from. */
+        class MissingTab : FetchException("Error on fetDataForTableMode")
+
+        /** Tab mode got no QR code, or one that is not a number. [qrCodeRead] is the scanned text. */
+        class InvalidQrCode(val qrCodeRead: String?, cause: Throwable? = null) :
+                FetchException("Error on fetchDataForTabMode", cause)
+    }
+
 
 }
